The booking tests in the shop suite can pass while the booking screens are broken. Picking a time never moves the wheels and accepts hours they do not hold. The product and the car are opened by position, whatever that row shows. The car screen's result is always reported as successful, even if that screen stays open or cancels. Only a time after closing is tried.

Each simulated step should match what a user or the platform does. A time before opening should be refused too, and a valid time should still be accepted after a refusal.

The booking tests stand in for a finger and for the platform, and in several places the stand-in is more generous than the real thing. A test like that checks less than it seems to, because the screen is handed an input it could never receive on a device. I want each simulated step to carry only what the app itself produces, so that a broken screen makes the test fail.

The clearest case is `pickTime`. It calls each wheel's listener with `wheel.getValue()` as the old value and the wanted hour, or 0, as the new one, but it never sets the wheel. On a device the picker already holds the new value when its listener runs. Here the argument and the picker disagree: a listener that reads its argument works, while one that reads the picker, or a confirm button that does so, gets the stale value.

Take a wheel standing at 9 and a call to `pickTime(10)`. Under the present lines the listener receives 9 and 10, and `wheel.getValue()` still returns 9 afterwards. With the new lines the listener receives the same 9 and 10, but the wheel is set to 10 first, so reading it gives 10 as well. The old value has to be taken before the wheel is set, otherwise the listener would be told 10 and 10.

The same helper accepts any number. If the hour wheel runs from 0 to 23, `pickTime(24)` today hands 24 to the listener although nobody could stop there. I compare the target with `getMinValue` and `getMaxValue` and fail with a message naming the wheel and the number. I prefer this to setting the value and reading it back, since the test shadow may simply store whatever it is given, which would make the read-back meaningless. The hours used here, 7, 10 and 21, should all lie on an ordinary day wheel, though the dialog's own limits still have to be checked.

Calling the listener by hand has to stay, because setting a picker's value does not call it. I also keep calling it for a wheel that already stands at its target, as the minute wheel may at 0. A real wheel would be silent there, but dropping the call would make the helper depend on the time at which the dialog starts, and that is a different question from the one I am settling.

The next weakness is how rows are chosen. `openProduct` waits until the list has a row for 小保养套餐 and then clicks `getChildAt(0)`, whatever that child shows. The car step does the same with 沪A12345. If the list held another product first and the package second, the wait would succeed and the click would open the other product. The failure would then surface much later, at a title or a price, far from its cause. With the new lines the second child is clicked, because it is the one showing the text.

The tempting shortcut is to click whatever `row` returns. I avoid that, since these lines only compare its result with null and I would be assuming that it is the item view carrying the click listener. The present code clicks a direct child of the list, so the new helper does too: it waits in the same way, walks the children and clicks the first one whose text views contain the wanted string. Containment rather than equality leaves room for a label printed beside a plate. If no child matches after the wait, it throws an `AssertionError` naming the text.

The car result is the third stand-in. The test passes `Activity.RESULT_OK` to `receiveResult` regardless of what the car screen decided. If that screen forgot to set a result, its code would be `RESULT_CANCELED` and its intent null, yet the booking would be told that everything went well. The platform also delivers a result only when the started activity finishes, and nothing in the present lines checks that it does. A car screen that stayed open after the tap would go unnoticed.

So I wait for `cars` to be finishing and then pass on its own result code together with its own intent. In the forgotten-result case the booking now receives `RESULT_CANCELED`, as it would on a device. I do not add a separate assertion that the code is `RESULT_OK`: how strictly the booking screen reads the code is its own affair, and forwarding the real value is enough. The `Activity` import then has no use left in the imports' role here and goes away, while `assertTrue` comes in for the new checks.

The hours test has a gap of the same sort. It tries 21:00 against opening hours of 08:00-20:00 and nothing earlier than opening, so a check that compared only with the closing time would pass. I try 7 and 21 in turn, both with the same toast text and the same 去选择 placeholder expected. I leave 08:00 and 20:00 themselves alone, because the message does not settle whether the ends are included.

Repeating the refusal brings a trap: the second toast has the same wording as the first, so looking at the latest text alone would be satisfied by the message left over from 7. I note the toast count before each pick and require it to have grown. After both refusals I pick 10 and expect 10:00, which shows that a refusal does not block a later valid choice. The booking test already expects that text for the same pick, so the expectation is not a new one.

What the tests should pin down is therefore the chain itself: the right row, a reachable wheel position, a result that really came from the car screen, and refusals on both sides of the day. No existing check goes away, and the 10:00 assertion after the car step stays as it is. The comment at the top describes the wheels as only having their listeners fired and the product as the first one, so it has to follow. If one of these steps now fails, I would suspect the screen before the helper.

@@ -2,17 +2,17 @@
  * Drives the app from the merchants tab to a shop's page and through a product booking, checking
  * the screens against the test server's records. openShop is the shared entry: it sets the device
  * position, logs in the seed customer, opens the first category, then the only shop listed.
- * openProduct builds on openShop to open the first product of the first service. pickTime and
- * wheels find the number pickers in the latest dialog and fire their change listeners directly,
- * because setting a picker's value does not call its listener. Each wait goes through until, so a
- * step only runs after the asynchronous load it depends on has landed.
+ * openProduct builds on openShop to open the package of the first service, found by its name.
+ * pickTime and wheels find the number pickers in the latest dialog, set each one and then fire its
+ * change listener, because setting a picker's value does not call its listener. Each wait goes
+ * through until, so a step only runs after the asynchronous load it depends on has landed.
  */
 package com.belsara.dianda.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +87,37 @@
         assertEquals("tel:02100000001", dial.getDataString());
     }
 
-    /** The first product of the shop's first service, opened for booking. */
+    /** The package of the shop's first service, opened for booking. */
     ShopServiceActivity openProduct() throws Exception {
-        // Fragment 0 is the first service. Its first row is the package that openProduct opens.
+        // Fragment 0 is the first service, which holds the package.
         RecyclerView products = openShop().getList_fragments().get(0).getView().findViewById(R.id.recyclerView);
-        until(() -> row(products, "小保养套餐") != null);
-        // getChildAt(0) is the first row, which row() has just laid out inside the until.
-        click(products.getChildAt(0));
+        clickRowShowing(products, "小保养套餐");
         return next(ShopServiceActivity.class);
+    }
+
+    /** Waits for the row with this text and clicks that row, wherever it stands in the list. */
+    void clickRowShowing(RecyclerView list, String text) throws Exception {
+        until(() -> row(list, text) != null);
+        // The click goes to the list's direct child, the whole row, not to the text inside it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (showsText(item, text)) {
+                click(item);
+                return;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /** Whether any text view at or under root contains the text. */
+    static boolean showsText(View root, String text) {
+        if (root instanceof TextView) return ((TextView) root).getText().toString().contains(text);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (showsText(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Turns the picker's hour and minute wheels to hour:00 and confirms. */
@@ -106,7 +129,13 @@
         wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
         for (int i = 0; i < 2; i++) {
             NumberPicker wheel = wheels.get(i);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), i == 0 ? hour : 0);
+            int from = wheel.getValue();
+            int to = i == 0 ? hour : 0;
+            // A finger can only stop on a value the wheel holds.
+            assertTrue("wheel " + i + " has no " + to, wheel.getMinValue() <= to && to <= wheel.getMaxValue());
+            // As on a device, the wheel already stands at the new value when its listener runs.
+            wheel.setValue(to);
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
         }
         clickInDialog("确定");
     }
@@ -133,9 +162,12 @@
         ShadowActivity.IntentForResult request = shadowOf(booking).getNextStartedActivityForResult();
         MyCarActivity cars = Robolectric.buildActivity(MyCarActivity.class, request.intent).setup().get();
         RecyclerView carList = cars.findViewById(R.id.mRecyclerView);
-        until(() -> row(carList, "沪A12345") != null);
-        click(carList.getChildAt(0));
-        shadowOf(booking).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cars).getResultIntent());
+        clickRowShowing(carList, "沪A12345");
+        // The platform delivers a result only once the screen closes, and with the code that
+        // screen set, so the test waits for the one and passes on the other.
+        until(cars::isFinishing);
+        shadowOf(booking).receiveResult(
+                request.intent, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
         click(booking.findViewById(R.id.linear_artist));
         pickTime(10);
         assertEquals("10:00", ((TextView) booking.findViewById(R.id.text_artist)).getText().toString());
@@ -165,11 +197,20 @@
         booking.setCarId("1");
         click(booking.findViewById(R.id.text_btn_reservation_now));
         until(() -> "请选择时间".equals(ShadowToast.getTextOfLatestToast()));
+        // 07:00 and 21:00 fall outside the 08:00-20:00 hours, one on each side, so each is refused
+        // with a toast and the field keeps its placeholder. The toasts are counted because both
+        // have the same text, and the first must not pass for the second.
+        for (int hour : new int[] {7, 21}) {
+            int toasts = ShadowToast.shownToastCount();
+            click(booking.findViewById(R.id.linear_artist));
+            pickTime(hour);
+            assertTrue("no toast for " + hour, ShadowToast.shownToastCount() > toasts);
+            assertEquals("您选择的时间无效，该商家仅在08:00-20:00营业", ShadowToast.getTextOfLatestToast());
+            assertEquals("去选择", ((TextView) booking.findViewById(R.id.text_artist)).getText().toString());
+        }
+        // A refusal does not stand in the way of a valid time picked afterwards.
         click(booking.findViewById(R.id.linear_artist));
-        // 21:00 falls outside the 08:00-20:00 hours, so it is refused with a toast and the field
-        // keeps its placeholder.
-        pickTime(21);
-        assertEquals("您选择的时间无效，该商家仅在08:00-20:00营业", ShadowToast.getTextOfLatestToast());
-        assertEquals("去选择", ((TextView) booking.findViewById(R.id.text_artist)).getText().toString());
+        pickTime(10);
+        assertEquals("10:00", ((TextView) booking.findViewById(R.id.text_artist)).getText().toString());
     }
 }
